The login tip dialog always shows the fixed message from its layout, so screens that open it cannot explain why login is needed in their own context. Callers should be able to pass their own message when creating the dialog, and it should survive the dialog being recreated.

Today newInstance() builds the fragment with an empty Bundle, and readArguments(bundle) only checks for null and returns. contentText is bound to R.id.tv_content in onCreateView, but nothing ever sets its text. The dialog therefore always shows whatever the layout defines. Both known callers open it the same way, with newInstance(), then the check and search listeners, then show. Neither has a way to pass a message.

The natural place for the message is the arguments Bundle. The class already attaches one in newInstance and already reads it in readArguments. That method runs in onCreateView after contentText is found, so the view exists when the text is applied. A setter backed by a field, like the click listeners use, would be lost when the fragment is recreated after a configuration change. Arguments are restored by the framework, so they avoid that. I will add a newInstance(CharSequence content) overload that stores the text under a private key. The existing newInstance() will delegate to it with null. In readArguments I read the value back with getCharSequence and set it on contentText only when it is present.

Behaviour stays the same for current callers. newInstance() still attaches an empty bundle. getCharSequence on that bundle returns null, so contentText is left alone and the layout text shows, exactly as now. With newInstance("Log in to view coupons"), the bundle holds that text under the key, and readArguments sets it on contentText. The dialog then shows that sentence instead of the layout default. Passing null to the new overload behaves like the no-argument form. Using CharSequence rather than String lets callers pass styled text, and Bundle keeps spans for that type.

The comment in newInstance about the empty bundle needs rewording, since the bundle may now carry content. A test should check two things. First, newInstance() leaves the layout text in place. Second, newInstance(text) shows that text after the view is created and still shows it after the fragment is recreated.

@@ -44,6 +44,10 @@
         if (bundle == null) {
             return;
         }
+        CharSequence content = bundle.getCharSequence(ARG_CONTENT);
+        if (content != null) {
+            contentText.setText(content);
+        }
     }
 
     @SensorsDataInstrumented
@@ -52,10 +56,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private static final String ARG_CONTENT = "arg_content";
+
     public static LoginTipDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static LoginTipDialogFragment newInstance(@Nullable CharSequence content) {
         LoginTipDialogFragment fragment = new LoginTipDialogFragment();
         Bundle args = new Bundle();
-        // The empty bundle is attached so getArguments() returns a bundle instead of null.
+        // The bundle is always attached so getArguments() returns a bundle instead of null; without
+        // content it stays empty and the layout's own text is shown.
+        if (content != null) {
+            args.putCharSequence(ARG_CONTENT, content);
+        }
         fragment.setArguments(args);
         return fragment;
     }
